Several of the run's tables are typed out twice or more with identical values: speed pairs 17/18, 19/20 and 21/22 share spawn tables, and most upgrade cost and duration rows repeat each other. Balancing one means finding every copy by hand. Each identical table should be written out once, with identical values.

The spawn tables for speeds 17 and 18 hold the same eleven obstacle ids. So do 21 and 22, with two ramp runs at the end, and 19 and 20 hold the same ten ids. The cost and duration rows follow the same pattern. GLIDER_UPGRADE_COSTS repeats SKATES_UPGRADE_COSTS, BIKE_UPGRADE_COSTS repeats MASK_UPGRADE_COSTS and TIMER_UPGRADE_COSTS repeats MAGNET_UPGRADE_COSTS. Five duration rows all read 8 through 18 in steps of 2. When someone retunes a pair they have to find and edit every literal, and a missed copy silently splits tables that were meant to match.

The obvious shortcut is to point the second name at the first array, as in SPAWN_TABLE_18 = SPAWN_TABLE_17. That would change behaviour. Today every name is its own array, so a write through one name cannot reach another. Java arrays are mutable, and the game probably does not write into these tables, but that still has to be checked. I would rather not gamble on it. So each repeat is initialised as a clone() of the first table. The values are spelled out once, and each name still gets its own array. Interface fields are initialised in textual order, and every source I clone from is declared above its copy, so nothing reads a null. MASK_DURATIONS differs, starting at 6, so it stays a literal, and so do the first table of each pair and every spawn table that is unique.

The names, element types and lengths stay the same. Callers index by level exactly as before. For example, the game sets player.maskTime from MASK_DURATIONS[maskLevel], which is untouched. The run test checks player.bikeTime against BIKE_DURATIONS[bikeLevel]. At level 2 it reads 12 now and still reads 12, since the clone copies SKATES_DURATIONS {8, 10, 12, 14, 16, 18}. SPAWN_TABLE_20[6] is 2, a wall, both before and after. TIMER_UPGRADE_COSTS[4] stays 4800.

A test should pin down three things. Each cloned table equals its source element by element. It is a different array instance. Its length matches, so the speed 22 table keeps its trailing pair of 14s.

@@ -44,28 +44,28 @@
     byte[] SPAWN_TABLE_15 = {0, 4, 9, 0, 4, 1, 3, 8, 14};
     byte[] SPAWN_TABLE_16 = {0, 4, 9, 1, 3, 6, 8, 13, 14};
     byte[] SPAWN_TABLE_17 = {0, 4, 9, 1, 3, 6, 7, 2, 8, 13, 14};
-    byte[] SPAWN_TABLE_18 = {0, 4, 9, 1, 3, 6, 7, 2, 8, 13, 14};
+    byte[] SPAWN_TABLE_18 = SPAWN_TABLE_17.clone();
     byte[] SPAWN_TABLE_19 = {0, 4, 9, 3, 6, 7, 2, 8, 13, 14};
-    byte[] SPAWN_TABLE_20 = {0, 4, 9, 3, 6, 7, 2, 8, 13, 14};
+    byte[] SPAWN_TABLE_20 = SPAWN_TABLE_19.clone();
     byte[] SPAWN_TABLE_21 = {0, 4, 9, 3, 6, 7, 2, 8, 13, 14, 14};
-    byte[] SPAWN_TABLE_22 = {0, 4, 9, 3, 6, 7, 2, 8, 13, 14, 14};
+    byte[] SPAWN_TABLE_22 = SPAWN_TABLE_21.clone();
     byte[] SKATES_SPAWN_TABLE = {0, 4, 1, 14};
 
     // Upgrade costs for levels 0..4
     int[] MASK_UPGRADE_COSTS = {500, 1000, 2000, 4000, 8000};
     int[] SKATES_UPGRADE_COSTS = {400, 800, 1600, 3200, 6400};
-    int[] GLIDER_UPGRADE_COSTS = {400, 800, 1600, 3200, 6400};
+    int[] GLIDER_UPGRADE_COSTS = SKATES_UPGRADE_COSTS.clone();
     int[] MAGNET_UPGRADE_COSTS = {300, 600, 1200, 2400, 4800};
-    int[] BIKE_UPGRADE_COSTS = {500, 1000, 2000, 4000, 8000};
-    int[] TIMER_UPGRADE_COSTS = {300, 600, 1200, 2400, 4800};
+    int[] BIKE_UPGRADE_COSTS = MASK_UPGRADE_COSTS.clone();
+    int[] TIMER_UPGRADE_COSTS = MAGNET_UPGRADE_COSTS.clone();
 
     // Power-up durations in seconds for levels 0..5
     int[] MASK_DURATIONS = {6, 8, 10, 12, 14, 16};
     int[] SKATES_DURATIONS = {8, 10, 12, 14, 16, 18};
-    int[] GLIDER_DURATIONS = {8, 10, 12, 14, 16, 18};
-    int[] BIKE_DURATIONS = {8, 10, 12, 14, 16, 18};
-    int[] MAGNET_DURATIONS = {8, 10, 12, 14, 16, 18};
-    int[] TIMER_DURATIONS = {8, 10, 12, 14, 16, 18};
+    int[] GLIDER_DURATIONS = SKATES_DURATIONS.clone();
+    int[] BIKE_DURATIONS = SKATES_DURATIONS.clone();
+    int[] MAGNET_DURATIONS = SKATES_DURATIONS.clone();
+    int[] TIMER_DURATIONS = SKATES_DURATIONS.clone();
 
     /**
      * Sines of 0..90 degrees scaled by 10000.
